Code that depends on several thread locals can only check them one at a time with ensurePresent. The first absent one throws, so the error never mentions the others, and a context missing three elements takes three rounds to put right. Add a check, callable as ensureAllPresent, that takes a collection of thread locals and the continuation and fails once with an IllegalStateException naming every missing one along with the context. The results and message of ensurePresent and isPresent must stay as they are.

ensurePresent takes exactly one ThreadLocal, builds a ThreadLocalKey from it, looks that key up in the continuation's context and throws IllegalStateException when nothing comes back. That is fine for a single value. A coroutine that relies on several has to call it repeatedly, and because each call throws on its own, the first absence hides all later ones. The information needed for a complete answer is already in the context at that moment; the present shape of the function just has no way to report it.

Take a context that carries an element for thread local A but not for B or C. Today, checking A, B and C in turn returns Unit for A, then throws "ThreadLocal B is missing from context ..." and C is never looked at. Once B is supplied, the same sequence fails again on C. With the new check, passing A, B and C gives one exception reading "ThreadLocals [B, C] are missing from context ...", with each name being whatever the thread local's own toString yields. If all three are there, it returns Unit.INSTANCE, just as ensurePresent does.

I considered building this on top of isPresent, or catching the exception from ensurePresent in a loop. The first does not fit well: isPresent wants a Continuation accepting a Boolean, while an ensure-style function holds one accepting Unit, and it hands back a boxed Object that would need casting. The second uses exceptions for ordinary control flow and would leave me digging names out of messages. What the functions really share is the bare lookup, so I move that into a small private helper taking a CoroutineContext and a ThreadLocal and returning a plain boolean. ensurePresent, isPresent and the new check all go through it, and the remark about fresh keys and key equality moves there, since that is where it now applies.

I prefer a separate name to an overload of ensurePresent. The plural behaviour differs in its message and in how far it looks before failing, and a distinct name makes that plain where it is called. Varargs would read nicely, but Java only allows them in last position, and the continuation comes last in the existing functions. A Collection keeps that order and accepts lists and sets alike. The wildcard on its element type also lets a caller pass a list of some specific ThreadLocal type without copying it first.

There are a few edge cases. An empty collection has nothing to miss, so it succeeds. If the same thread local is passed twice and is absent, naming it twice would only be noise, so I gather the missing ones in a LinkedHashSet, which drops repeats and keeps the order the caller gave. The context is read once into a local, so the lookups and the message all refer to the same object. Like the existing checks, this tests presence only: an element that carries a null value still counts as present, because the lookup compares the element and not its content.

For existing callers nothing should move. ensurePresent keeps its condition, its message text and its exception type, and isPresent still boxes the same boolean. The comment at the top says that neither lookup suspends, which stops being accurate wording once there are three of them, so it has to mention the new check and say that none of them suspends.

A test should pin down that a context missing two of three thread locals produces one exception whose message contains both missing ones, in the order given, inside the brackets. It should also cover the all-present case, the empty collection and a repeated absent entry being named once. A check that ensurePresent still produces its singular message is worth having too, since its lookup now runs through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Coroutine-context helpers for thread-local values. asContextElement pairs a ThreadLocal with a
  * value as a context element. ensurePresent and isPresent look the ThreadLocal up in the calling
- * coroutine's context, using a key built from it. Neither lookup suspends; each returns its answer
+ * coroutine's context, using a key built from it; ensureAllPresent does so for several at once and
+ * reports every missing one together. None of these lookups suspends; each returns its answer
  * directly rather than the suspension marker.
  */
 package app.ui;
 
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import android.os.Trace;
 import kotlin.Unit;
@@ -25,12 +29,27 @@
 
     @Nullable
     public static final Object ensurePresent(@NotNull ThreadLocal<?> threadLocal, @NotNull Continuation<? super Unit> continuation) {
-        // A fresh key is built on each call, so the lookup relies on keys for the same ThreadLocal
-        // being equal.
-        if (continuation.getContext().get(new ThreadLocalKey(threadLocal)) == null) {
+        if (!isInContext(continuation.getContext(), threadLocal)) {
             String message = "ThreadLocal " + threadLocal + " is missing from context " + continuation.getContext();
             // When absent, fails with a message naming the thread local and the whole context.
             throw new IllegalStateException(message.toString());
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Nullable
+    public static final Object ensureAllPresent(@NotNull Collection<? extends ThreadLocal<?>> threadLocals, @NotNull Continuation<? super Unit> continuation) {
+        CoroutineContext context = continuation.getContext();
+        // Keeps the caller's order and names a repeated thread local only once.
+        Set<ThreadLocal<?>> missing = new LinkedHashSet<>();
+        for (ThreadLocal<?> threadLocal : threadLocals) {
+            if (!isInContext(context, threadLocal)) {
+                missing.add(threadLocal);
+            }
+        }
+        // Fails only after every thread local was looked up, so the message is complete.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ThreadLocals " + missing + " are missing from context " + context);
         }
         return Unit.INSTANCE;
     }
@@ -52,8 +71,14 @@
     public static final Object isPresent(@NotNull ThreadLocal<?> threadLocal, @NotNull Continuation<? super Boolean> continuation) {
         CoroutineContext context = continuation.getContext();
         // Only presence is checked; the value held by the element is not read.
-        boolean outThreadLocal = context.get(new ThreadLocalKey(threadLocal)) != null;
+        boolean outThreadLocal = isInContext(context, threadLocal);
         return BoxingKt.boxBoolean(outThreadLocal);
     }
 
+    // A fresh key is built on each call, so the lookup relies on keys for the same ThreadLocal
+    // being equal.
+    private static boolean isInContext(CoroutineContext context, ThreadLocal<?> threadLocal) {
+        return context.get(new ThreadLocalKey(threadLocal)) != null;
+    }
+
 }
